Switching the equalizer off throws away the user's band curve. The bars are reset to 0dB and the controller's bands are reset too. Just opening the equalizer screen while the equalizer is off does the same, and the next pause then saves the flat curve.

On top of that, the switch, the preset spinner and the bars keep calling back into one another, so one action can run its reset twice.

Wanted: turning the equalizer off only locks and dims the bands. The bars and the preview keep showing the controller's current curve, and switching it back on brings that same curve back. Changes made from code should not be treated as user actions.

Today every path that ends in the off state runs through setCustomMode(false). That calls lockBands and then resetBands. resetBands moves each bar to bandZero and calls preview.reset(). It also calls equalizer.resetBands(), which resets the effect itself, not just the view.

refreshFromService takes its disabled branch straight into setCustomMode(false). As a result, merely showing the fragment while the equalizer is off wipes the controller's bands. onPause then calls release, which calls saveSettings, so the wiped curve is what gets stored. A user who switches the equalizer off for a while comes back to a flat custom preset.

Take a concrete case: the equalizer is disabled, the preset is custom, and the saved levels start with 20, 15 and 10. Today the bars end at 15, 15 and 15, all labelled "0dB", and the controller is reset. What I want is for the bars to read "5dB", "0dB" and "-5dB" under the overlay, with the controller untouched.

The second cause is the feedback between the widgets. lockBands and unlockBands flip enableSwitch. The switch listener calls equalizer.setEnabled and then setCustomMode again. Its guard, enableSwitch.isChecked() == isChecked, is always true, because the button that changed is enableSwitch, so it never filters anything out.

Walk through the user turning the switch off. The listener disables the controller and then runs setCustomMode(false). That locks the bands, finds the switch already off, and resets. The spinner listener does something similar: for position 1 it calls refreshFromService. That selects the spinner again if the equalizer is on, and if the equalizer is off, resets the bands. So picking the custom entry while the equalizer is off also destroys the custom levels it was meant to show.

My plan is to pull three jobs apart that are now tangled in setCustomMode: showing levels, locking, and syncing the widgets. lockBands and unlockBands will only handle the overlay and the reset button, and will stop touching the switch. They stay public under the same names. setCustomMode goes away, because its only job was to tie the lock to a reset.

refreshFromService will always copy the controller's levels onto the bars, whether the equalizer is on or off. For a custom preset it uses the saved levels. For a real preset, meaning getPreset() above 1, it uses getBandLevels. After that it selects the spinner, locks or unlocks according to isEnabled, and moves the switch to match.

I rely on getPreset returning a spinner position, including the two fixed entries. That is probably so, since setPreset receives the raw spinner position. It is worth checking in the controller.

For changes made from code, the switch and the spinner need different handling. Switch.setChecked calls its listener synchronously, so a boolean flag raised around the call is enough. I will wrap that in a small helper that also skips the call when the state already matches, and use it from onCreateOptionsMenu as well. Today onCreateOptionsMenu calls setChecked with the listener already attached, so the initial state bounces back into equalizer.setEnabled.

The spinner is different. As far as I know, the platform spinner reports a selection from layout, after setSelection returns, so a flag would already be lowered by then. Instead I will remember the last position applied to the controller, starting at -1. Selecting from code records that position first, and onItemSelected ignores a position equal to it.

That ignore costs nothing for real user picks. A spinner does not report re-selecting the current item anyway, and after every user pick the remembered value equals the spinner's position. The bar release path still works. onStopTrackingTouch only calls setSelection(1) when the spinner is not at 1, so the remembered value differs and the listener applies the custom preset as it does today.

Because the asynchronous callback no longer applies real presets when the screen opens, refreshFromService has to load their levels directly. That is why it calls applySavedBands for presets above 1. The default entry still leaves the bars untouched, as before.

I also want the preview to follow the bars whenever a preset is applied. The bar listener updates the preview only when fromUser is true, so today choosing a preset moves the bars but leaves the preview curve stale. applySavedBands will call preview.setProgress for each band alongside setProgress on the bar. The custom path keeps using preview.setLoadSettings, as refreshFromService does now.

The saved-levels length check needs care. Today a mismatch returns from refreshFromService before anything else happens. With the new flow, that would leave the overlay in whatever state the layout starts in, even for a disabled equalizer, which used to be locked explicitly. So a mismatch or null result will now just skip loading the levels. The spinner, the lock and the switch still follow the controller.

That logic moves into applyCustomBands, which the spinner listener also uses for position 1 instead of calling refreshFromService. This removes the re-entry into refreshFromService and the reset it could trigger.

In the spinner listener, choosing anything but the default while the equalizer is off used to rely on the switch listener to enable the controller. Now it calls equalizer.setEnabled(true) itself, then unlocks and syncs the switch. It also checks equalizer.isEnabled() instead of enableSwitch.isChecked(), so it no longer depends on the menu having been built.

The switch listener becomes simple. It ignores moves made from code, updates the controller, and locks or unlocks, with no reset. Picture the user turning it off and on again: the bars keep showing 20, 15 and 10 the whole time, and the controller is only disabled and re-enabled. The reset button and the dialog's reset still call resetBands, so an explicit reset behaves as before. The class header comment describes the old lock-and-reset behaviour and the feedback loop, so it has to be rewritten. The field docs should explain the new guards.

A test should pin down several things. A fragment shown with a disabled controller must not call resetBands on it, and its bars must show the saved levels. Flipping the switch off must call setEnabled(false) exactly once and leave the bar progress unchanged. A preset selected from code must not call setPreset a second time when the spinner reports it. A band released on a real preset should still end with the spinner on the custom entry and setPreset(1) called once.

@@ -3,9 +3,9 @@
  * a reset button and an on/off switch in the options menu, all tied to the player service's effect
  * controller. onCreateView fetches the controller and builds the bands only when it exists, then
  * refreshFromService copies the saved state onto the views. Turning the equalizer off locks the
- * bands under an overlay and resets them, and turning it on unlocks them. The switch, the spinner
- * and the band bars feed back into one another through setCustomMode, and settings are saved on
- * every pause.
+ * bands under an overlay but keeps their levels, and turning it on unlocks them with the same
+ * curve. Views moved from code are not treated as user actions, so the switch, the spinner and
+ * the band bars do not feed back into one another, and settings are saved on every pause.
  */
 package com.valnetra.musicplayerpro.ui.settings;
 
@@ -61,6 +61,17 @@
 	 * -5dB.
 	 */
 	public static int bandZero = 15;
+	/**
+	 * The spinner position last applied to the controller, or -1 before the first one. The spinner
+	 * reports a selection after layout, so a position equal to this one was selected from code and
+	 * is not applied again.
+	 */
+	private int appliedPreset = -1;
+	/**
+	 * Set while the switch is moved from code, so its listener does not treat the move as a user
+	 * action.
+	 */
+	private boolean syncingViews = false;
 
 	/*
 	 * CONSTRUCTORS
@@ -204,32 +215,44 @@
 	}
 	
 	/**
-	 * Unlocks the bands, or locks and resets them.
-	 * @param custom - true to unlock the bands
-	 */
-	private void setCustomMode(boolean custom) {
-		
-		if (custom)
-			unlockBands();
-		else {
-			lockBands();
-			resetBands();
-		}
-	}
-	
-	/**
-	 * Applies the band levels reported by the equalizer on the bars.
+	 * Applies the band levels reported by the equalizer on the bars and the preview.
 	 */
 	private void applySavedBands() {
 		
-		// getBandLevels must return at least one level per bar, in bar order.
+		// getBandLevels must return at least one level per bar, in bar order. Bars moved from code
+		// do not update the preview themselves, so it follows them here.
 		int[] savedLevels = equalizer.getBandLevels();
 		int savedIndex = 0;
 		
 		for (SeekBar bar : bandBars) {
 			bar.setProgress(savedLevels[savedIndex]);
+			preview.setProgress(savedIndex, savedLevels[savedIndex]);
 			savedIndex++;
 		}
+	}
+	
+	/**
+	 * Applies the saved custom levels on the bars and the preview.
+	 * <p>Saved levels are used only when they cover every bar; otherwise the bars keep what they
+	 * show.</p>
+	 */
+	private void applyCustomBands() {
+		
+		int[] lastSettings = equalizer.getSavedLevels();
+		
+		if (lastSettings == null || lastSettings.length != bandBars.size())
+			return;
+		
+		int index = 0;
+		
+		// bands
+		for (SeekBar bar : bandBars) {
+			bar.setProgress(lastSettings[index]);
+			index++;
+		}
+		
+		// preview of bands
+		preview.setLoadSettings(lastSettings);
 	}
 
 	private CharSequence[] buildPresetNames() {
@@ -285,41 +308,26 @@
 	 */
 	public void refreshFromService() {
 		
-		if (equalizer.isEnabled()) {
-			// set views values
-			
-			if (equalizer.isCustomPreset()) {
-				// get all band's levels
-				int[] lastSettings = equalizer.getSavedLevels();
-				
-				// Saved levels are used only when they cover every bar; a length mismatch returns
-				// at once, leaving the spinner and the lock state unchanged.
-				if (lastSettings != null) {
-					if (lastSettings.length != bandBars.size())
-						return;
-					
-					int index = 0;
-					
-					// bands
-					for (SeekBar bar : bandBars) {
-						bar.setProgress(lastSettings[index]);
-						index++;
-					}
-					
-					// preview of bands
-					preview.setLoadSettings(lastSettings);
-				}
-			}
-			
-			if (presetSpinner != null)
-				presetSpinner.setSelection(equalizer.getPreset());
-
-			// When the equalizer is enabled the bands are unlocked, whichever preset is selected.
-			setCustomMode(true);
-		} else {
-			// the equalizer is disabled
-			setCustomMode(false);
-		}
+		boolean enabled = equalizer.isEnabled();
+		int preset = equalizer.getPreset();
+		
+		// The bars show the controller's levels whether or not the equalizer is on, so a disabled
+		// equalizer keeps its curve for the next time it is switched on. A custom preset whose
+		// saved levels do not cover every bar leaves the bars as they are.
+		if (equalizer.isCustomPreset())
+			applyCustomBands();
+		else if (preset > 1)
+			applySavedBands();
+		
+		selectPreset(preset);
+		
+		// When the equalizer is enabled the bands are unlocked, whichever preset is selected.
+		if (enabled)
+			unlockBands();
+		else
+			lockBands();
+		
+		syncSwitch(enabled);
 	}
 
 	public void release() {
@@ -336,12 +344,6 @@
 		resetButton.setEnabled(false);
 		resetButton.setClickable(false);
 		
-		// setChecked runs only when the state differs, so the switch listener fires once, and its
-		// call back into setCustomMode finds the switch already in place.
-		if (enableSwitch != null) {
-			if (enableSwitch.isChecked())
-				enableSwitch.setChecked(false);
-		}
 	}
 	
 	/**
@@ -354,10 +356,30 @@
 		resetButton.setEnabled(true);
 		resetButton.setClickable(true);
 		
-		if (enableSwitch != null) {
-			if (!enableSwitch.isChecked())
-				enableSwitch.setChecked(true);
-		}
+	}
+	
+	/**
+	 * Selects a spinner entry from code, without applying it to the controller again.
+	 */
+	private void selectPreset(int position) {
+		
+		appliedPreset = position;
+		
+		if (presetSpinner != null)
+			presetSpinner.setSelection(position);
+	}
+	
+	/**
+	 * Moves the switch from code, without treating the move as a user action.
+	 */
+	private void syncSwitch(boolean checked) {
+		
+		if (enableSwitch == null || enableSwitch.isChecked() == checked)
+			return;
+		
+		syncingViews = true;
+		enableSwitch.setChecked(checked);
+		syncingViews = false;
 	}
 
 	@Override
@@ -387,7 +409,8 @@
 		if (enableSwitch != null) {
 
 			enableSwitch.setOnCheckedChangeListener(enableCheckedListener);
-			enableSwitch.setChecked(equalizer.isEnabled());
+			// The first state comes from the controller, so it is not reported back to it.
+			syncSwitch(equalizer.isEnabled());
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -435,23 +458,31 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (equalizer != null) {
-				// The spinner position goes to the controller unchanged, so it includes the two
-				// fixed entries.
-				equalizer.setPreset((short)position);
-				
-				// A real preset copies the controller's band levels onto the bars, and the custom
-				// entry reloads the saved custom levels. The default entry leaves the bars as they
-				// are.
-				if (position > 1)
-					applySavedBands();
-				else if (position == 1)
-					refreshFromService();
-				
-				// Choosing anything but the default while the switch is off turns custom mode on.
-				// That sets the switch, and the switch's listener then enables the equalizer.
-				if (position != 0 && !enableSwitch.isChecked())
-					setCustomMode(true);
+			// A position that was already applied was selected from code, and the bars already
+			// show it.
+			if (equalizer == null || position == appliedPreset)
+				return;
+			
+			appliedPreset = position;
+			
+			// The spinner position goes to the controller unchanged, so it includes the two
+			// fixed entries.
+			equalizer.setPreset((short)position);
+			
+			// A real preset copies the controller's band levels onto the bars, and the custom
+			// entry reloads the saved custom levels. The default entry leaves the bars as they
+			// are.
+			if (position > 1)
+				applySavedBands();
+			else if (position == 1)
+				applyCustomBands();
+			
+			// Choosing anything but the default while the equalizer is off switches it on and
+			// unlocks the bands, keeping the levels just shown.
+			if (position != 0 && !equalizer.isEnabled()) {
+				equalizer.setEnabled(true);
+				unlockBands();
+				syncSwitch(true);
 			}
 		}
 	};
@@ -464,11 +495,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+			// Moves made from code already match the controller.
+			if (syncingViews)
+				return;
+			
 			// The controller is updated first, then the bands are locked or unlocked to match.
+			// The levels stay as they are, so switching back on restores the same curve.
 			equalizer.setEnabled(isChecked);
 			
-			if (enableSwitch.isChecked() == isChecked)
-				setCustomMode(isChecked);
+			if (isChecked)
+				unlockBands();
+			else
+				lockBands();
 		}
 	};
 }
